Saving a status video always reports "saved to gallery", whether or not anything was saved. When the video is only being streamed because it has no local file yet, the save still tries to copy that missing file. If the copy fails, or the worker thread throws, the user gets either a false success message or nothing at all. Tapping save several times also starts several overlapping copies into the same destination.

Saving should report success only when the video really arrives in the save directory, and tell the user plainly when it did not. Only one save should run at a time.

Today saveVideo starts a bare worker thread. The thread takes the record's local file, builds the destination from StorageUtil.getSaveDir and record.getFileName, calls FileUtil.copyFile, and then sends message 1 without checking anything. The handler treats message 1 as success: it hides the progress dialog, refreshes the ad and shows the saved_to_gallery toast. The outcome of the copy never reaches the user.

There are two ways this goes wrong. First, setupVideo falls back to streaming from record.getUrl() when the local file does not exist, and the save button is still wired in that case. Pressing save then hands copyFile a source that is not on disk. Second, an exception inside the worker escapes run(). On Android that probably takes the whole process down, and at best the handler never gets a message, so the progress dialog (if one is shown elsewhere) is never hidden.

Take a streamed record, where record.getFile(this) points at a path that does not exist. Under the current lines the worker calls copyFile on that missing path. Depending on how FileUtil handles it, which still has to be checked, either the copy quietly does nothing and the user sees "saved to gallery", or it throws on the worker thread. Under the new lines the worker sees that f.exists() is false and skips the copy. It sends message 2, and the user gets a short toast saying the video could not be saved.

Now take a downloaded record of, say, 1,048,576 bytes. Under both old and new lines the copy runs. The new lines then require the destination to exist and to have the same length, 1,048,576, before sending message 1. A truncated copy, for example one cut short by a full disk, has a different length and is reported through message 2 instead of as success.

I check the result through the file system rather than through a return value from FileUtil.copyFile. The file only ever calls it as a statement, so I cannot rely on it returning anything useful. An existence and length comparison uses only java.io.File and works whatever copyFile does internally. I also wrap the whole body of run() in a try/catch that logs with printStackTrace, as the rest of this class does. That way any exception becomes message 2 instead of an uncaught throw on a background thread. The lookup of record.getFile sits inside that try as well, since it can fail too.

Repeated taps are the other weakness. Each call to saveVideo spawns a new thread that writes the same destination file, so two copies can interleave. The class already keeps a saveButton field but only uses it to attach the click listener. I add a saving flag that is read and written only on the main thread: in saveVideo, which runs from onClick or the permission callback, and in handleMessage. I also disable saveButton while a save runs. A second request while saving is true simply returns. I guard in saveVideo rather than in onClick because the permission callback also calls saveVideo directly, and both paths need the same protection.

Both result messages end the save in the same way: the flag is cleared, the button is enabled again and DialogUtil.hideProgress is called. Calling hideProgress on failure as well as success keeps any progress UI from being left on screen. The ad refresh stays tied to success only, as before. For the failure toast I pass a plain string to ToastUtil.show. The existing call already passes a String obtained from getString, so this overload is the one in use, and I do not add a new string resource from this file.

The comments have to follow. The class header says saving reports through handler message 1. The handler's javadoc says it acts only on message 1. The saveVideo javadoc describes only the success path. All three become false and are rewritten to describe the two result codes and the single-save rule.

There are edge cases. If the activity is destroyed while a copy is running, the handler still runs on the main thread with the activity reference it holds, as it does today, so that behaviour does not change. A zero-length local file is treated as nothing to save: the source check requires f.length() > 0, so an empty placeholder is not reported as a saved video. If the destination happens to be the same path as the source, the length comparison still holds and the save counts as a success, which matches what the user sees in the gallery.

A test should check four things. With a missing local file, message 2 is sent and no copy is attempted. With a valid file, the destination length matches and message 1 is sent. A forced exception from the copy yields message 2 and leaves the button enabled again afterwards. A second saveVideo call while the first is still running starts no new thread.

@@ -3,9 +3,10 @@
  * the record's local file when it exists and its URL otherwise. It also remembers the music-stream
  * volume and wires up a controller whose show and hide catch and log exceptions. savedPosition
  * keeps the playback position across pause and resume. Completion restarts the video, and a
- * playback error shows a toast and closes the screen. Saving copies the file on a worker thread
- * and reports through handler message 1. The volume keys adjust the music stream directly, and
- * onPause puts back the volume read at setup.
+ * playback error shows a toast and closes the screen. Saving copies the local file on a worker
+ * thread, one save at a time, and reports through handler message 1 when the copy arrived and
+ * message 2 when there was nothing to copy or the copy failed. The volume keys adjust the music
+ * stream directly, and onPause puts back the volume read at setup.
  */
 package android.support.design.statussaver.activity;
 
@@ -59,18 +60,30 @@
 
     private View saveButton;
 
+    // True while a save runs; only read and written on the main thread.
+    private boolean saving;
+
     /**
-     * Runs on the main thread and acts only on message 1, sent by saveVideo's worker after the
-     * copy call returns.
+     * Runs on the main thread and acts on the two results saveVideo's worker sends: 1 when the
+     * copy arrived in the save directory, 2 when there was nothing to copy or the copy failed.
+     * Either one ends the save and enables the save button again.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                saving = false;
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
+                DialogUtil.hideProgress(StatusVideoPreActivity.this);
+            }
             if (msg.what == 1) {
-                DialogUtil.hideProgress(StatusVideoPreActivity.this);
                 AdManager.getInstance().refreshAd((Context) CommonAdActivity.getAdContext(StatusVideoPreActivity.this));
                 ToastUtil.show(StatusVideoPreActivity.this, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT);
+            } else if (msg.what == 2) {
+                ToastUtil.show(StatusVideoPreActivity.this, "Could not save this video", Toast.LENGTH_SHORT);
             }
         }
 
@@ -329,17 +342,36 @@
     }
 
     /**
-     * The copy runs on a worker thread; message 1 brings the ad refresh and toast back to the main
-     * thread.
+     * The copy runs on a worker thread, and only one save runs at a time. Message 1 brings the ad
+     * refresh and success toast back to the main thread once the saved file matches the source;
+     * message 2 reports a missing source, a short copy or any exception.
      */
     public void saveVideo() {
+        // A save already in flight keeps the button disabled; a second request is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = record.getFile(StatusVideoPreActivity.this);
-                File saved = new File(StorageUtil.getSaveDir(StatusVideoPreActivity.this), record.getFileName());
-                FileUtil.copyFile(StatusVideoPreActivity.this, f, saved);
-                handler.sendEmptyMessage(1);
+                boolean ok = false;
+                try {
+                    File f = record.getFile(StatusVideoPreActivity.this);
+                    // A video that is only streamed has no local file yet, so there is nothing to
+                    // copy.
+                    if (f.exists() && f.length() > 0) {
+                        File saved = new File(StorageUtil.getSaveDir(StatusVideoPreActivity.this), record.getFileName());
+                        FileUtil.copyFile(StatusVideoPreActivity.this, f, saved);
+                        ok = saved.exists() && saved.length() == f.length();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                handler.sendEmptyMessage(ok ? 1 : 2);
             }
         }).start();
     }
